The bind-phone screen does not keep track of requests that are still waiting for a reply. Nothing stops the bind button or the code button from being tapped again while a request is out, so the same bind can be sent twice, and repeated taps on the code button can request several codes and start several countdowns at once. The stored phone is also read from the input box when the reply arrives, not when the request was sent, so an edit made in the meantime gets saved. Each button should show that it is busy until its reply arrives, and the phone that was sent should be the one that is stored.

Today the screen sends two kinds of request, both through SelfDataTool with a VolleyCallBack. The bind button, once loginCheck passes, calls bindPhoneNum with the trimmed phone and the second field as typed. The code button checks that the phone is not empty and passes isMobileRight, builds a map with phoneCode and type "1", and calls getOauthCode. Both replies come back later, on their own schedule, and nothing on the screen changes between the tap and the reply. Neither button is disabled and no label changes, and no field records that a request is already out.

That gap leads to three visible problems. First, the bind button can be tapped again while the first bindPhoneNum is still pending. Every tap that passes loginCheck sends another request, and each reply runs its own success branch, so the success toast and finish can run more than once. Second, the code button behaves the same way before its first reply. The countdown only starts inside loadSucceed, so during the round trip the button is still live. Each extra tap sends another getValidateCode and, on success, creates another CountDownHelper bound to the same btn_bind_auth_code. Several helpers then write to one button, and each helper's finish listener resets the colour, enabled state and label on its own timing.

Third, both success branches read et_bind_phone again when the reply arrives. The comment above the bind success branch says so: the stored phone is whatever the box holds at that moment. The code success branch does the same for user_phone_code. If the user edits the box after tapping, the stored value is no longer the number the server acted on.

Here is an example. The user types " 13800000000 " and taps bind, then changes the box to "13900000000" before the reply comes back. Today bindPhoneNum is sent "13800000000", but on success PreferenceHelper stores "13900000000" under user_phone. With the new code the phone is captured once, trimmed, when the request is sent, and "13800000000" is stored. The code branch works the same way. A double tap on the code button with "13800000000" today sends two requests, each with phoneCode "13800000000" and type "1". With the new code the first tap marks the code request pending and disables the button, so the second tap does nothing.

My plan is to give the screen a small amount of state for requests in flight. I will use two booleans, bindPending and codePending, and two private methods that set them and update the matching button. setBindPending(true) saves the bind button's current label, shows "绑定中..." and disables the button. setBindPending(false) puts the saved label back and enables it again. Saving the label means the text from the layout is not hard-coded here. setCodePending(true) disables the code button and shows "发送中...". setCodePending(false) enables it and shows "发送验证码", the same label the countdown's finish listener already writes, so the button looks the same whichever way it comes back.

I considered a single flag for both requests. I rejected it because the requests are independent: a code request should not block binding, and a pending bind should not block asking for a code. I also considered disabling et_bind_phone while a request is out, so the box cannot change. That only hides the problem, and it stops the user from correcting a typo while a code request is still slow. Capturing the phone at send time fixes the stored value directly, so I will do that and leave the input alone.

To make the capture natural, I will move the bind request out of the switch into a private submitBind(phone, password). The final phone parameter is the value the success branch stores. The bind case in onClick then only checks bindPending, runs loginCheck, and hands the trimmed phone and the untouched second field to submitBind. That keeps what is sent exactly as before: the phone trimmed, the second field as typed. The pending check comes before loginCheck, so a tap while a request is out does not show the empty-field toasts again.

getOauthCode keeps its signature, taking the map. It reads the phone back with map.get("phoneCode"), which is exactly the trimmed value the code case put in, and uses it for user_phone_code. The map contents and the keys "user_phone" and "user_phone_code" stay the same, because a server and saved data may depend on them.

The most delicate case is the code request's success path. There, the countdown takes over the button, and I must not re-enable it or restore the label, or the user could ask again right away and the countdown label would be overwritten. So on success I only clear codePending and leave the button disabled, as setCodePending(true) left it. The existing finish listener then enables it and writes "发送验证码" when the countdown ends, just as it does today. Because the button stays disabled during the countdown, a second countdown cannot start. On a failed result, on a null result and in loadFailed, I call setCodePending(false) so the user can try again. The null reply still shows no toast, as before.

On the bind side, both loadSucceed and loadFailed call setBindPending(false) first. On success the activity finishes anyway, but restoring the button first keeps the state consistent if finish does not happen at once. The bind success branch keeps its existing behaviour, including calling result.isSuccess() without a null check, because adding null guards is not the point here. The toasts "绑定成功", "绑定失败", "发送成功" and "发送失败", and showing getData on a failed result, all stay as they are.

Several comments need updating so they stay true. The header will say that the stored phone is the one that was sent and that a button stays disabled while its request waits. The comment on the bind case will mention the pending check. The comment on the bind success branch that describes reading the field again is replaced. The comment in getOauthCode will say that the saved phone is the one sent under phoneCode and that the button stays disabled until the countdown's listener releases it. The loginCheck javadoc is still accurate, since format is still checked only in the code-request branch.

Callers only start the activity with an Intent, one from the profile-editing screen and one from the login screen. No public names change, so those lines compile and behave as before. initViews still routes the same three ids to onClick, and the back-arrow branch is unchanged.

A test should pin down four things. A second tap on bind while the first request is unanswered sends no second bindPhoneNum. The value stored under user_phone equals the trimmed phone from the moment of the tap, even if the box changes before the reply. The code button is disabled from the tap through the countdown, and it is enabled with "发送验证码" again after a failed or null reply. After a successful bind reply, or a failed one, the bind button shows its original label and is enabled again.

@@ -2,8 +2,9 @@
  * Screen for binding a phone number. It reads a phone and a second field, can request a
  * verification code for the phone, and submits both through SelfDataTool. initViews routes clicks
  * on the back icon, the code button and the bind button to onClick, which dispatches on the view
- * id. Replies arrive asynchronously through VolleyCallBack, and each success stores the phone in
- * PreferenceHelper under its own key.
+ * id. Replies arrive asynchronously through VolleyCallBack, and each success stores the phone that
+ * was sent in PreferenceHelper under its own key. While a request waits for its reply, the button
+ * that sent it stays disabled, so the same request cannot be sent twice.
  */
 package com.dalvivex.module.self.activity;
 
@@ -43,6 +44,13 @@
     @Bind(R.id.btn_bind_auth_code)
     Button btn_bind_auth_code;
 
+    /** True while a bind request is waiting for its reply. */
+    private boolean bindPending;
+    /** True while a code request is waiting for its reply. */
+    private boolean codePending;
+    /** Label the bind button showed before the pending text replaced it. */
+    private CharSequence bindButtonLabel;
+
     @Override
     protected int getChildInflateLayout() {
         return R.layout.act_bind_phone_num;
@@ -63,32 +71,14 @@
         // screen's ids.
         super.onClick(v);
         switch (v.getId()) {
-            // Bind runs only after loginCheck passes. The phone is sent trimmed, as checked; the
-            // second field is sent as typed.
+            // Bind runs only after loginCheck passes and while no earlier bind is waiting for its
+            // reply. The phone is sent trimmed, as checked; the second field is sent as typed.
             case R.id.bt_bind:
+                if (bindPending) {
+                    break;
+                }
                 if (loginCheck()) {
-                    SelfDataTool.getInstance().bindPhoneNum(this, et_bind_phone.getText().toString().trim(), et_bind_password.getText().toString(), new VolleyCallBack<BaseResponse>() {
-                        @Override
-                        public void loadSucceed(BaseResponse result) {
-                            // The field is read again when the reply arrives, so the stored phone
-                            // is whatever the box holds at that moment. On a failed result,
-                            // getData is shown as the message.
-                            if (result.isSuccess()) {
-                                T.instance.tShort("绑定成功");
-                                //电话信息
-                                PreferenceHelper.putString("user_phone", et_bind_phone.getText().toString().trim());
-                                BindPhoneAct.this.finish();
-                            } else {
-                                T.instance.tShort(result.getData());
-                            }
-                        }
-
-                        @Override
-                        public void loadFailed(VolleyError error) {
-                            L.e(error.toString());
-                            T.instance.tShort("绑定失败");
-                        }
-                    });
+                    submitBind(et_bind_phone.getText().toString().trim(), et_bind_password.getText().toString());
                 }
                 break;
             case R.id.iv_title_left:
@@ -100,6 +90,9 @@
                 overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
                 break;
             case R.id.btn_bind_auth_code:
+                if (codePending) {
+                    break;
+                }
                 String phoneCode = et_bind_phone.getText().toString().trim();
                 if (!TextUtils.isEmpty(phoneCode)) {
                     boolean mobileRight = Utils.isMobileRight(phoneCode);
@@ -121,17 +114,52 @@
         }
     }
 
+    /**
+     * Sends the bind request for the given phone. The phone is the value checked when the button
+     * was tapped, and the same value is stored on success even if the box has changed meanwhile.
+     * The bind button stays disabled until the reply arrives.
+     */
+    private void submitBind(final String phone, String password) {
+        setBindPending(true);
+        SelfDataTool.getInstance().bindPhoneNum(this, phone, password, new VolleyCallBack<BaseResponse>() {
+            @Override
+            public void loadSucceed(BaseResponse result) {
+                // On a failed result, getData is shown as the message.
+                setBindPending(false);
+                if (result.isSuccess()) {
+                    T.instance.tShort("绑定成功");
+                    //电话信息
+                    PreferenceHelper.putString("user_phone", phone);
+                    BindPhoneAct.this.finish();
+                } else {
+                    T.instance.tShort(result.getData());
+                }
+            }
+
+            @Override
+            public void loadFailed(VolleyError error) {
+                setBindPending(false);
+                L.e(error.toString());
+                T.instance.tShort("绑定失败");
+            }
+        });
+    }
+
     private void getOauthCode(Map<String, String> map) {
+        final String phone = map.get("phoneCode");
+        setCodePending(true);
         SelfDataTool.getInstance().getValidateCode(this, map, new VolleyCallBack<BaseResponse>() {
             @Override
             public void loadSucceed(BaseResponse result) {
-                // A null reply is dropped without a toast. On success, the phone is saved under
-                // user_phone_code and the code button runs a countdown of 60000 ms in 1000 ms
-                // steps.
+                // A null reply is dropped without a toast and frees the button. On success, the
+                // phone that was sent under phoneCode is saved under user_phone_code and the code
+                // button runs a countdown of 60000 ms in 1000 ms steps. The button stays disabled
+                // until the countdown's finish listener releases it.
                 if (null != result) {
                     if (result.isSuccess()) {
+                        codePending = false;
                         T.instance.tShort("发送成功");
-                        PreferenceHelper.putString("user_phone_code", et_bind_phone.getText().toString().trim());
+                        PreferenceHelper.putString("user_phone_code", phone);
                         final CountDownHelper buttonHelper = new CountDownHelper(btn_bind_auth_code, "", 60000L, 1000L, true);
                         buttonHelper.start();
                         // When the countdown ends, the listener restores the button's colour,
@@ -147,17 +175,46 @@
 
                         });
                     } else {
+                        setCodePending(false);
                         T.instance.tShort(result.getData());
 
                     }
+                } else {
+                    setCodePending(false);
                 }
             }
 
             @Override
             public void loadFailed(VolleyError error) {
+                setCodePending(false);
                 T.instance.tShort("发送失败");
             }
         });
+    }
+
+    /**
+     * Marks a bind request as waiting or answered. While it waits, the bind button is disabled and
+     * shows a busy label; afterwards its earlier label comes back and it is enabled again.
+     */
+    private void setBindPending(boolean pending) {
+        bindPending = pending;
+        if (pending) {
+            bindButtonLabel = bt_bind.getText();
+            bt_bind.setText("绑定中...");
+        } else if (bindButtonLabel != null) {
+            bt_bind.setText(bindButtonLabel);
+        }
+        bt_bind.setEnabled(!pending);
+    }
+
+    /**
+     * Marks a code request as waiting or answered without a countdown. While it waits, the code
+     * button is disabled and shows a busy label; afterwards it is enabled with its usual label.
+     */
+    private void setCodePending(boolean pending) {
+        codePending = pending;
+        btn_bind_auth_code.setEnabled(!pending);
+        btn_bind_auth_code.setText(pending ? "发送中..." : "发送验证码");
     }
 
     /**
